Stepping back from the first exercise leaves the player on an index of -1. The modulo used there keeps the sign, so the video, orientation and timer calls get a negative item, the controls act as if a later item were current, and a later calorie entry for that item will probably fail. Stepping back from the first item should wrap to the last one, as stepping forward from the last wraps to the first. Picking an exercise from the list during the exercise phase should also charge the elapsed time against the session, as next and previous already do.

The presenter has three ways of jumping to another item without the current phase running out. The first is moveToNextQuestion, fed by progressEvents and seekEvents. The second is moveToPreviousQuestion, fed by pauseEvents. The third is onOptionSelected, fed by sizeEvents. All three close the current status 3 work, reset the timer, put the presenter back into status 1 with countdownMs, repaint the counters and controls, and then either start a ticker or only move the step index. Each one spells these steps out by hand, and the copies have already drifted apart.

The clearest drift is in the index arithmetic. moveToNextQuestion computes (index + 1) % itemCount, which is always in range. moveToPreviousQuestion computes (index - 1) % itemCount. In Java the remainder takes the sign of the left operand, so with four items and index 0 this gives -1, not 3. After that, setTimerSeconds(index % itemCount) receives -1, and so do setScreenOrientation and seekTo. updateControls enables the controls because index is not 0. The next status 3 phase would call getExerciseItem(-1), which probably throws inside the view. Pressing back again from -1 gives -2. The first-item state disables the controls, which may keep most taps from reaching the back path, but the pauseEvents subscription checks nothing, so any event that does arrive lands on a negative index.

The second drift is in the session accounting. moveToNextQuestion and moveToPreviousQuestion both subtract the elapsed whole seconds of a status 3 phase from remainingTime before they leave it. onOptionSelected logs the calories but never charges remainingTime. So the same amount of exercising uses up the session when the user taps next, and leaves it untouched when the user picks an item from the list. A user could keep the session from ending at all by always leaving through the list. The remainingTime field comment says whole seconds are taken off when the phase ends or is left early, and only two of the three early exits honour that.

I want one routine that does "leave the current phase and restart at status 1 on this index", with a flag for whether to start right away. The two move methods become one-line calls. onOptionSelected keeps its own showNextExercise call and then passes mode == 2 as the flag. That way the accounting, the reset and the repainting happen in exactly one place, and a fourth entry point cannot leave something out.

For the index, I add a small wrap helper. It takes value % itemCount and adds itemCount when the result is negative. With four items, -1 maps to 3, 4 maps to 0, and 2 stays 2. With a single item every input maps to 0, because -1 % 1 and 1 % 1 are both 0 in Java. moveToNextQuestion passes index + 1, which the helper leaves as it was. moveToPreviousQuestion passes index - 1, which now wraps to the last item. onOptionSelected passes selection.second through the same helper. Valid selections are unchanged, and an out-of-range value can no longer reach the view. Because the stored index is now always in range, setTimerSeconds can receive index directly, which equals the old index % itemCount for every in-range value.

I considered fixing only the subtraction in moveToPreviousQuestion with an inline correction, because that is the smallest fix the code suggests. It would leave three hand-copied sequences in place, including the one that already forgets to charge remainingTime. The next fix would again have to be made three times. A shared routine is the nearest fit to how the presenter is already structured, with small private helpers around one state field.

The status 3 accounting also splits into two helpers. One subtracts the elapsed whole seconds from remainingTime, using the same Math.round(timerValue.get() / 1000) * 1000 expression as today. The other logs calories when more than 8 whole seconds passed. onSequenceComplete uses the first one instead of its own copy of the subtraction, and its (int) cast gives the same value. onPhaseEnded uses the second one instead of its own copy of the over-8-seconds check, which is identical to the one in onOptionSelected. The jump routine calls both, charging first and then logging, while index still points at the item being left. So getExerciseItem(index) reads the old item, as it does today.

The order of view calls inside the jump moves slightly. The move methods used to call setPlayButtonVisible(true) before setRepetitions. Now it is called in the start branch, after updateControls, which is where onOptionSelected already called it. In the start branch, seekTo now runs before needToStart is cleared, and the ticker still starts last. None of these calls reads needToStart or the ticker, so the relative order should not matter. The comment explaining why needToStart is cleared moves along with that line. The comment about integer division dropping the partial second moves onto the charging helper.

Here is one example of the back path with four items, index 0 and status 2. Today the index becomes -1, the view gets seekTo(-1) and setTimerSeconds(-1), and the controls are enabled. With the change the index becomes 3, the view gets seekTo(3) and setTimerSeconds(3), and the controls are enabled because 3 is not the first item. In both cases status becomes 1, totalMs becomes countdownMs, and a ticker starts.

Here is an example of the list path. The state is status 3 with 12400 ms elapsed and remainingTime 60000, and the user picks item 2 in a mode other than 2. Today 12 seconds of calories are logged, remainingTime stays 60000, status becomes 1 and only setStepIndex(2) runs. With the change the same 12 seconds are logged, remainingTime becomes 48000, and the rest is the same. This remainingTime change is the one difference a user would notice: the session now ends sooner when they move around through the list. That is what the task asks for.

There are some edge cases. itemCount must still be nonzero before any jump, and bindStreams already requires that. The wrap helper divides by itemCount exactly as the old expressions did, so nothing new can throw. remainingTime can still be driven to zero or below by early exits. That was already true of next and previous, and this change does not address it. Entries that are not in status 3 skip both accounting helpers, as before. In mode 2 the list path starts the ticker and clears needToStart, exactly as before.

I leave several things alone. advanceState and onTick keep their own (index + 1) % itemCount, which is already in range. saveState and restoreState keep the same keys and types. The public methods the activity calls keep their signatures, including setTimings, setSessionInfo, restoreState, saveState, onHostPause and isInReviewState. The method doc for moveToPreviousQuestion needs to say that it wraps from the first item to the last. The doc for onOptionSelected needs to say that status 3 time is charged as well as logged.

A test should pin down several things. It should check that back from index 0 with four items lands on 3, that back from index 0 with one item lands on 0, and that forward from 3 lands on 0. It should check that picking an item during status 3 lowers remainingTime by the whole elapsed seconds and logs calories only past 8 seconds. It should check that picking an item outside mode 2 starts no ticker and only moves the step index. It should also check that onSequenceComplete and onPhaseEnded still charge and log as before.

@@ -254,102 +254,118 @@
      * when more than 8 seconds passed. The index wraps, so with 4 items, index 3 becomes 0.
      */
     private void moveToNextQuestion() {
+        restartItem(wrapIndex(index + 1), true);
+    }
+
+    /**
+     * seekEvents advance as well; the pauseEvents handler below steps back.
+     */
+    private Disposable observeForwardClicks() {
+        return getView().seekEvents().subscribe(this::onForwardClicked);
+    }
+
+    private Disposable observeBackClicks() {
+        return getView().pauseEvents().subscribe(this::onBackClicked);
+    }
+
+    /**
+     * Same steps as moveToNextQuestion, except that the index moves back by one and wraps from the
+     * first item to the last, so with 4 items, index 0 becomes 3.
+     */
+    private void moveToPreviousQuestion() {
+        restartItem(wrapIndex(index - 1), true);
+    }
+
+    /**
+     * nextClicks replay the current item from status 2.
+     */
+    private Disposable observeAnswers() {
+        return getView().nextClicks().subscribe((o) -> onReplayClicked(o));
+    }
+
+    /**
+     * backClicks skip the rest of the current phase and start status 3 at once, but only while
+     * needToSkip is set.
+     */
+    private Disposable observePauseEvents() {
+        return getView().backClicks().filter(this::isPaused)
+                .subscribe(this::onCountdownRequested);
+    }
+
+    /**
+     * completionEvents only ask the view to show the next exercise.
+     */
+    private Disposable observeStopEvents() {
+        return getView().completionEvents().subscribe(this::onStopRequested);
+    }
+
+    private Disposable observePanelChanges() {
+        return getView().panelStateEvents().subscribe(this::onPanelStateChanged);
+    }
+
+    private void resetTimer() {
+        cancelTicker();
+        timerValue = new AtomicLong(0);
+    }
+
+    /**
+     * Maps any value onto 0 to itemCount - 1. Java's % keeps the sign of the left operand, so a
+     * negative remainder is shifted up by itemCount: with 4 items, -1 gives 3 and 4 gives 0; with a
+     * single item every value gives 0.
+     */
+    private int wrapIndex(int value) {
+        int wrapped = value % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
+    }
+
+    /**
+     * Charges the elapsed whole seconds of the current status 3 phase against remainingTime.
+     * Integer division drops the partial second: 4350 ms elapsed removes 4000 ms.
+     */
+    private void chargeElapsedAnswerTime() {
+        remainingTime = remainingTime - Math.round(timerValue.get() / 1000) * 1000;
+    }
+
+    /**
+     * Logs calories for the current item when more than 8 whole seconds of status 3 passed.
+     */
+    private void logElapsedAnswer() {
+        int duration = (int) (timerValue.intValue() / 1000);
+        if (duration > 8) {
+            recordScore(getView().getExerciseItem(index), duration);
+        }
+    }
+
+    /**
+     * Abandons the current phase and restarts at status 1 on newIndex, which must already be in
+     * range. Leaving status 3 charges the elapsed whole seconds against remainingTime and logs
+     * calories for the item being left. With startNow the video seeks to the new item and a ticker
+     * starts; otherwise only the step index moves.
+     */
+    private void restartItem(int newIndex, boolean startNow) {
         if (status == 3) {
-            // Integer division drops the partial second: 4350 ms elapsed removes 4000 ms.
-            remainingTime = remainingTime - Math.round(timerValue.get() / 1000) * 1000;
-            int totalTimeInSec = (int) timerValue.intValue() / 1000;
-            if (totalTimeInSec > 8) {
-                recordScore(getView().getExerciseItem(index), totalTimeInSec);
-            }
+            chargeElapsedAnswerTime();
+            logElapsedAnswer();
         }
         // Cancels the running ticker and zeroes the elapsed time before the new phase starts.
         resetTimer();
         needReset = true;
         totalMs = countdownMs;
         status = 1;
-        getView().setPlayButtonVisible(true);
         getView().setRepetitions(0);
         getView().showError("");
-        index = (index + 1) % itemCount;
-        getView().setTimerSeconds(index % itemCount);
+        index = newIndex;
+        getView().setTimerSeconds(index);
         getView().setScreenOrientation(index);
         updateControls();
-        getView().seekTo(index);
-        // Cleared so the next play toggle pauses rather than starts, matching the ticker started
-        // below.
-        needToStart = false;
-        startTicker();
-    }
-
-    /**
-     * seekEvents advance as well; the pauseEvents handler below steps back.
-     */
-    private Disposable observeForwardClicks() {
-        return getView().seekEvents().subscribe(this::onForwardClicked);
-    }
-
-    private Disposable observeBackClicks() {
-        return getView().pauseEvents().subscribe(this::onBackClicked);
-    }
-
-    /**
-     * Same steps as moveToNextQuestion, except that the index moves back by one.
-     */
-    private void moveToPreviousQuestion() {
-        if (status == 3) {
-            remainingTime = remainingTime - Math.round(timerValue.get() / 1000) * 1000;
-            int totalTimeInSec = (int) timerValue.intValue() / 1000;
-            if (totalTimeInSec > 8) {
-                recordScore(getView().getExerciseItem(index), totalTimeInSec);
-            }
-        }
-        resetTimer();
-        needReset = true;
-        totalMs = countdownMs;
-        status = 1;
-        getView().setPlayButtonVisible(true);
-        getView().setRepetitions(0);
-        getView().showError("");
-
-        index = (index - 1) % itemCount;
-        getView().setTimerSeconds(index % itemCount);
-        getView().setScreenOrientation(index);
-        updateControls();
-        getView().seekTo(index);
-        needToStart = false;
-        startTicker();
-    }
-
-    /**
-     * nextClicks replay the current item from status 2.
-     */
-    private Disposable observeAnswers() {
-        return getView().nextClicks().subscribe((o) -> onReplayClicked(o));
-    }
-
-    /**
-     * backClicks skip the rest of the current phase and start status 3 at once, but only while
-     * needToSkip is set.
-     */
-    private Disposable observePauseEvents() {
-        return getView().backClicks().filter(this::isPaused)
-                .subscribe(this::onCountdownRequested);
-    }
-
-    /**
-     * completionEvents only ask the view to show the next exercise.
-     */
-    private Disposable observeStopEvents() {
-        return getView().completionEvents().subscribe(this::onStopRequested);
-    }
-
-    private Disposable observePanelChanges() {
-        return getView().panelStateEvents().subscribe(this::onPanelStateChanged);
-    }
-
-    private void resetTimer() {
-        cancelTicker();
-        timerValue = new AtomicLong(0);
+        if (startNow) {
+            getView().setPlayButtonVisible(true);
+            getView().seekTo(index);
+            // Cleared so the next play toggle pauses rather than starts, matching the ticker
+            // started below.
+            needToStart = false;
+            startTicker();
+        } else getView().setStepIndex(index);
     }
 
     /**
@@ -372,7 +388,7 @@
      */
     private void onSequenceComplete() {
         if (status == 3) {
-            remainingTime = remainingTime - (int) Math.round(timerValue.get() / 1000) * 1000;
+            chargeElapsedAnswerTime();
         }
         resetTimer();
         advanceState();
@@ -687,10 +703,7 @@
      */
     private void onPhaseEnded(Object v) throws Exception {
         if (status == 3) {
-            int duration = (int) (timerValue.intValue() / 1000);
-            if (duration > 8) {
-                recordScore(getView().getExerciseItem(index), duration);
-            }
+            logElapsedAnswer();
         }
         boolean shouldRepeat = (status != 6);
         getView().setRepeat(shouldRepeat);
@@ -743,35 +756,15 @@
     }
 
     /**
-     * Jumps to the chosen item. Status 3 time over 8 seconds is logged first, then the phase
-     * restarts at status 1 on that index. Only mode 2 starts the ticker right away; other modes
-     * only move the step index.
+     * Jumps to the chosen item, wrapped into range. Status 3 time is charged against remainingTime
+     * and logged when over 8 seconds, as with next and previous, then the phase restarts at status
+     * 1 on that index. Only mode 2 starts the ticker right away; other modes only move the step
+     * index.
      */
     private void onOptionSelected(Pair<Integer, Integer> selection)
             throws Exception {
         getView().showNextExercise();
-        if (status == 3) {
-            int duration = (int) (timerValue.intValue() / 1000);
-            if (duration > 8) {
-                recordScore(getView().getExerciseItem(index), duration);
-            }
-        }
-        resetTimer();
-        index = selection.second;
-        getView().setTimerSeconds(index % itemCount);
-        needReset = true;
-        totalMs = countdownMs;
-        status = 1;
-        getView().setRepetitions(0);
-        getView().showError("");
-        getView().setScreenOrientation(index);
-        updateControls();
-        if (mode == 2) {
-            getView().setPlayButtonVisible(true);
-            needToStart = false;
-            getView().seekTo(index);
-            startTicker();
-        } else getView().setStepIndex(index);
+        restartItem(wrapIndex(selection.second), mode == 2);
     }
 
     /**
